Once filters are applied, a caller that wants the adapter to report the current selections can only use the -10 sentinel. That reports just one list, onward or return, depending on the tag of whichever row happens to bind first. A round-trip screen often needs both. I want a separate pending action that makes the next bind report both lists unchanged, whatever row binds. The existing -10 behaviour must stay exactly as it is.

Today `mSelectedFilterRow` holds the pending action for the next bind. A row position toggles that row. -10 reports a list without toggling, and -1 means idle. In the -10 branch of `onBindViewHolder`, the adapter resets the state to -1 and then checks the bound row's `getSelectedRadioBtn`. "Onward" calls `getFilterListOnward(filterApplyListOw)`; "Return" calls `getFilterListReturn(filterApplyListRet)`. Because the reset happens first, only that one row ever reaches the branch. So the caller gets exactly one of the two lists, and which one depends on bind order. A row tagged neither value produces no callback at all.

Take a dataList with row 0 tagged Onward "A" and row 1 tagged Return "B", with `filterApplyListOw` holding A and `filterApplyListRet` holding B. After -10, if row 0 binds first, only `getFilterListOnward` fires with [A]. The return list is never reported. If row 1 binds first, the reverse happens.

I could change -10 to report both lists. But both round-trip activities already set -10, and they probably rely on getting a single callback. Changing it would alter their callback counts. A separate method that calls both callbacks straight away would skip the bind step. That would break the adapter's model, where taps and reports arrive as state and take effect on the next bind. Callers probably expect the reports to follow their notify calls. So I prefer a second sentinel, -20, exposed as a public constant so callers do not hard-code the number.

With -20 set, the first row to bind resets the state to -1 and calls `getFilterListOnward(filterApplyListOw)` and then `getFilterListReturn(filterApplyListRet)`, whatever its own tag is. In the example above, both [A] and [B] are reported, and the later bind of the other row does nothing. The new branch sits after the toggle check and the -10 check. Positions are never negative, so -20 cannot be mistaken for a tap. Like every other action, it fires only when a bind happens. If dataList is empty, or nothing triggers a redraw, no report is made. This matches -10, and the javadoc of `setSelectedFilterItemPosition` already says so. Neither list is changed.

The javadoc on `mSelectedFilterRow` has to mention the new value, or it becomes incomplete. Nothing else needs to change, and the existing -10 branch stays as it is. A test should check several things. After -20 and one bind of a row tagged Onward, both callbacks fire once, each with its own list. A row tagged neither value still triggers both callbacks. A second bind afterwards triggers nothing. Setting -10 still produces only the single list that matches the bound row's tag.

@@ -38,8 +38,15 @@
     private List<AKBC_Filter_Category> filterApplyListOw,filterApplyListRet;
 
     /**
+     * Pending-action value that makes the next bind report both the onward and the return list
+     * unchanged, whatever the tag of the row being bound.
+     */
+    public static final int REPORT_BOTH_FILTER_LISTS = -20;
+
+    /**
      * Pending action for the next bind: a row position toggles that row, -10 reports a list
-     * without toggling, and -1 is idle; each handled action resets it to -1.
+     * without toggling, REPORT_BOTH_FILTER_LISTS (-20) reports both lists without toggling, and
+     * -1 is idle; each handled action resets it to -1.
      */
     private int mSelectedFilterRow = -1;
 
@@ -175,6 +182,16 @@
                 getFilterList.getFilterListReturn(filterApplyListRet);
             }
         }
+
+        else if(mSelectedFilterRow == REPORT_BOTH_FILTER_LISTS)
+        {
+            // report both lists without toggling any item; the reset keeps later rows out of
+            // this branch, so each list is reported once whichever row binds first
+            setSelectedFilterItemPosition(-1);
+
+            getFilterList.getFilterListOnward(filterApplyListOw);
+            getFilterList.getFilterListReturn(filterApplyListRet);
+        }
     }
 
     @Override
